RawValue can only be built from a String. Its serialize, serializeWithType and writeValue methods already handle two other kinds of wrapped value: one that serializes itself, and a RawWrapper whose inner value goes to the generator. Today the only way to get either in is to build from a string and then overwrite the public field, which is clumsy and easy to get wrong. Callers should be able to wrap those two kinds directly, and read back what was wrapped. Existing string construction must behave exactly as it does now.

The class keeps everything in one public field, value, typed as Object. Its serialization methods branch on that field's runtime type. In serialize, a SerializableValue is told to serialize itself, and anything else goes through writeValue. In writeValue, a RawWrapper has its getValue() result passed to the generator's O0 method, and anything else is passed as String.valueOf(value). In serializeWithType, a SerializableValue gets serializeWithType and a RawWrapper falls back to serialize. Equality and hashing also work on whatever object sits in the field.

The only constructor takes a String. None of the richer branches can be reached through it. To wrap a self-serializing value, a caller has to write something like new RawValue((String) null) and then assign the field. That works only because the field happens to be public. It also puts a step between construction and use in which the object wraps null. Supporting these kinds is the file's own job, so the missing entry point is a gap in this class and not a general convenience.

The obvious fix is to add public constructors that take SerializableValue and RawWrapper. I am not doing that, because it breaks source compatibility. With three public single-argument constructors whose parameter types are unrelated reference types, a call of new RawValue(null) becomes ambiguous and stops compiling. Today that call compiles and picks the String constructor. So I add two named static factories instead, fromSerializable and fromWrapper. Both delegate to a new private constructor that takes Object. Because it is private, code outside the class never considers it. Inside the class, String is more specific than Object, so an internal null call also still resolves to the String constructor. Different factory names also avoid trouble with a class that implements both SerializableValue and RawWrapper, which a single overloaded factory name would struggle with.

I keep the Object constructor private rather than public. If it were public, any object at all could be wrapped. For a plain object such as a number, serializeWithType matches neither of its two branches and writes nothing. That behaviour already exists for strings, but I do not want a new public path that invites it for arbitrary types. The factories accept exactly the two kinds the serialization code recognises.

Both factories reject null with Objects.requireNonNull, naming the parameter. A null SerializableValue or RawWrapper would just become a RawValue holding null. That is the same thing the String constructor already produces for null, and writeValue would turn it into the text "null". Nobody asking specifically for the self-serializing or wrapper form means that, so failing early is the honest result. The String constructor keeps accepting null unchanged, and Objects is already imported.

I also add a read accessor, rawValue(), that returns the field. Callers that build through the factories should not have to reach into the public field to see what they wrapped. The field itself stays public and keeps its name, since other code may assign or read it directly. The header comment only explains output and equality, so I extend it to say how values can be built.

For concrete cases, take a SerializableValue sv. Today a caller needs two statements, and until the second one runs, serialize would write the text "null" through O0. With RawValue.fromSerializable(sv), serialize(generator, provider) immediately calls sv.serialize(generator, provider), and serializeWithType forwards to sv.serializeWithType with the same type serializer. Now take a RawWrapper w. With RawValue.fromWrapper(w), serialize finds that w is not a SerializableValue (assuming it is not one), goes to writeValue, and calls generator.O0(w.getValue()). serializeWithType falls back to serialize and produces the same output. rawValue() returns sv and w respectively. new RawValue("abc") still writes O0("abc"), and rawValue() returns "abc".

Nothing else has to change. The embedded-value serializer elsewhere formats a RawValue through its toString. toString still reports only the wrapped value's type name, so factory-built instances print the same way, showing the type name of the wrapper or serializable object. Equality between two factory-built instances depends on the wrapped objects' own equals, exactly as for strings. So fromWrapper(w) equals fromWrapper(w), and it probably equals a RawValue that reached the same state through field assignment.

A test should check four things. First, that fromSerializable forwards both serialize and serializeWithType to the wrapped object. Second, that fromWrapper leads to O0 receiving the wrapper's inner value. Third, that both factories throw NullPointerException for null. Fourth, that new RawValue(null) still compiles and still writes the text "null". It should also check that rawValue() returns the same reference that was passed in.

@@ -2,6 +2,10 @@
  * Wraps a value for JSON output. A wrapped value that can serialize itself does so. Any other
  * value is passed to the generator's O0 method, either as the wrapper's inner value or as its
  * string form. Equality and hash code follow the wrapped value.
+ *
+ * A value is built from a string through the constructor, or from a self-serializing value or a
+ * RawWrapper through the static factories fromSerializable and fromWrapper. The wrapped value can
+ * be read back with rawValue.
  */
 package unnamed;
 
@@ -29,6 +33,30 @@
         this.value = value;
     }
 
+    /*
+     * Holds any value as it is. Kept private so that only strings and the two supported value
+     * kinds can be wrapped from outside, and so that new RawValue(null) still picks the String
+     * constructor.
+     */
+    private RawValue(Object value) {
+        this.value = value;
+    }
+
+    /*
+     * Wraps a value that serializes itself. Both serialize and serializeWithType hand the
+     * generator straight to it.
+     */
+    public static RawValue fromSerializable(SerializableValue value) {
+        return new RawValue((Object) Objects.requireNonNull(value, "value"));
+    }
+
+    /*
+     * Wraps a RawWrapper, whose inner value writeValue passes to the generator's O0 method.
+     */
+    public static RawValue fromWrapper(RawWrapper wrapper) {
+        return new RawValue((Object) Objects.requireNonNull(wrapper, "wrapper"));
+    }
+
     @Override
     public void serialize(JsonGenerator generator, SerializerProvider provider) {
         Object value = this.value;
@@ -49,6 +77,13 @@
             serialize(generator, provider);
         }
 
+    }
+
+    /*
+     * Returns the wrapped value as it is held, without converting it to a string.
+     */
+    public Object rawValue() {
+        return value;
     }
 
     @Override
